The new product form says too little when something is wrong. Saving reports one problem at a time, in a single line far from the field it concerns, and that line stays after the field is corrected. Price and quantity are never checked, so "doce" or "$12" goes into the upload queue unnoticed. Each problem should appear next to its own field, all together on a failed save, and disappear once corrected. Price and quantity must be empty or a plain non-negative number, with point or comma, entered on a number keyboard and still kept as typed.

The form holds one nullable message, and the save step fills it from a chain of conditions. A blank name wins, a missing photo comes second, and anything else falls into the branch that builds the product. So the user learns of one problem per tap, and the existing comment says as much: with both missing, only the name message shows.

The message also outlives its cause. It starts as null and is assigned only in the two failing branches, so typing a name does not take the red line away. It stays until another tap on save either replaces it or lets the product through. It is drawn just under the photo button, while the name field sits at the top of a scrolling column, so the text and the field it speaks of may not even be on screen together.

The larger gap is in price and quantity. Both are free text fields, and neither appears in any condition of the save step. The header says they are kept as trimmed text, exactly as typed, and that the upload happens later. A typing mistake is therefore accepted here, at the only moment when the person who made it is looking at it, and whatever reads it next probably has nobody to ask.

A small example shows the present behaviour. Take a name of two spaces, a price of "doce", an empty quantity and no photo. The first tap shows "Escribe el nombre del producto." and nothing more. With a name filled in, the second tap shows "Toma una foto del producto." With a photo taken, the third tap goes to the saving branch with "doce" still in the price, and no text on the screen ever mentions it.

What I want is for errors to be a function of the current text rather than something stored at the moment of a tap. I compute nameError, priceError and amountError on each recomposition, in the same way the screen already recomputes its suggestions from the name. The only thing to remember is whether the user has tried to save, which becomes a boolean called attempted. Until it is true nothing is marked, so an untouched form does not greet anyone with red fields. After that, each error follows the typing and vanishes by itself.

The obvious smaller step would be to add two more branches to the existing chain for price and quantity. That closes the gap in checking but makes the other complaint worse, since there would then be up to four taps for four problems, all reported in the same remote line. Keeping a stored message per field is another possibility, but every change handler would then have to clear its own message, and forgetting one brings back the stale text. Deriving them avoids that bookkeeping.

For the same example, the new lines give everything on the first tap: the name text under the name field, "Escribe el precio solo con números, por ejemplo 12.50." under the price, and the photo text by the photo button. The empty quantity is not marked. Correcting the price to "12.50" removes its error at once, without a second tap, while the other two stay until they are dealt with.

The number rule needs care because today a product without a price or quantity can be saved, and I have no reason to forbid that. Blank therefore passes. Otherwise the trimmed text must be digits with at most one separator, and digits after it. "12", "12.50", "12,50" and ".5" pass; "$12", "-3", "1/2", "12." and "1,500.00" do not. I accept the comma because the form is in Spanish and many people write decimals that way. "1,500" passes too, and whether it means a thousand and a half or one and a half stays as open as it is today, because I convert nothing.

I deliberately test with a pattern instead of parsing to a number and storing the result. The values are kept as text, and the queue may already hold entries in that shape, so rewriting "12,50" as "12.5" would change saved data for no benefit to this screen. A library parse would also let through forms such as "1e3" or "NaN", which nobody means as a price. The keyboard for both fields becomes the decimal one, which prevents most mistakes, but pasted text and some keyboards still get around it, so the check remains necessary.

To show an error beside its field I add a private composable that wraps the outlined field and a line of text in a column. The caller's modifier goes on the column, which matters for the quantity, as it shares a row with the unit by weight. Type and unit have no rule, so they remain plain fields. Since a marked field may be scrolled away when the user taps save, I keep a general reminder where the single message was, shown only when a text field is wrong; the photo needs none, because its own text stands in the same spot.

In the save step, the two failing branches collapse into one: if any field is wrong or the image is null, attempted turns true and nothing else happens. Keeping the null test on the local image in that condition means the remaining branch still knows it has a picture. The field results come from the latest composition, as the suggestions used there already do, so they carry no new kind of delay.

A test should pin down that a fresh form shows no errors, that one failed save with a blank name, "doce" and no photo shows all three texts and does not call onDone, and that correcting the price removes only its own text. It should also confirm that a product with a name, a photo and both numbers empty still saves, and that "12,50" is accepted and "$12" refused. The header needs its description of the checks updated to match.

@@ -1,7 +1,8 @@
 /*
  * Collects a product's name, type, price, quantity, unit, suggested categories and a camera photo.
- * On save it checks the name and the photo, queues the product with its picture for a later
- * upload, and then calls onDone. Category suggestions are worked out again from the current name
+ * On save it checks the name, the photo, and that price and quantity are blank or a number. Either
+ * it shows each error at its own field, or it queues the product with its picture for a later
+ * upload and then calls onDone. Category suggestions are worked out again from the current name
  * on every recomposition, while the chosen ids live in a separate list, so a choice counts only
  * while the name still suggests it. Price, amount and unit are kept as trimmed text, as typed.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 // Formulario de un producto nuevo: se guarda en la cola del teléfono (OfflineStore) y se sube luego.
@@ -50,7 +53,14 @@
     // the save step drops those.
     val picked = remember { mutableStateListOf<String>() }
     var photo by remember { mutableStateOf<Bitmap?>(null) }
-    var message by remember { mutableStateOf<String?>(null) }
+    // Turns true on the first save that fails. No error shows before that, and afterwards each one
+    // follows the current text, so it goes away as soon as its field is right.
+    var attempted by remember { mutableStateOf(false) }
+    // A name made only of spaces counts as missing.
+    val nameError = if (name.isBlank()) "Escribe el nombre del producto." else null
+    val priceError = if (isBlankOrNumber(price)) null else "Escribe el precio solo con números, por ejemplo 12.50."
+    val amountError = if (isBlankOrNumber(amount)) null else "Escribe la cantidad solo con números, por ejemplo 3."
+    val fieldsOk = nameError == null && priceError == null && amountError == null
     // TakePicturePreview delivers a Bitmap, or null when the user backs out, and null keeps the
     // previous photo rather than clearing it.
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { photo = it ?: photo }
@@ -58,11 +68,11 @@
 
     Column(Modifier.fillMaxWidth().padding(12.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Nuevo producto", style = MaterialTheme.typography.titleLarge)
-        OutlinedTextField(name, { name = it }, label = { Text("Nombre") }, modifier = Modifier.fillMaxWidth())
+        CheckedField(name, { name = it }, "Nombre", nameError.takeIf { attempted }, Modifier.fillMaxWidth())
         OutlinedTextField(type, { type = it }, label = { Text("Tipo") }, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(price, { price = it }, label = { Text("Precio (USD)") }, modifier = Modifier.fillMaxWidth())
+        CheckedField(price, { price = it }, "Precio (USD)", priceError.takeIf { attempted }, Modifier.fillMaxWidth(), numeric = true)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedTextField(amount, { amount = it }, label = { Text("Cantidad") }, modifier = Modifier.weight(1f))
+            CheckedField(amount, { amount = it }, "Cantidad", amountError.takeIf { attempted }, Modifier.weight(1f), numeric = true)
             OutlinedTextField(unit, { unit = it }, label = { Text("Unidad") }, modifier = Modifier.weight(1f))
         }
         if (suggestions.isNotEmpty()) Text("Categorías sugeridas")
@@ -78,16 +88,17 @@
         photo?.let { Image(it.asImageBitmap(), contentDescription = "Foto", modifier = Modifier.size(120.dp)) }
         // TakePicturePreview takes a null input, and the label changes once a photo exists.
         OutlinedButton(onClick = { camera.launch(null) }) { Text(if (photo == null) "Tomar foto" else "Cambiar foto") }
-        message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        if (attempted && photo == null) Text("Toma una foto del producto.", color = MaterialTheme.colorScheme.error)
+        // A wrong field may be scrolled out of view, so a reminder also shows next to the buttons.
+        if (attempted && !fieldsOk) Text("Revisa los campos marcados en rojo.", color = MaterialTheme.colorScheme.error)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(bottom = 12.dp)) {
             OutlinedButton(onClick = onDone) { Text("Cancelar") }
             Button(onClick = {
                 val image = photo
                 when {
-                    // The checks run in order, so when both are missing only the name message
-                    // shows. A name made only of spaces counts as missing.
-                    name.isBlank() -> message = "Escribe el nombre del producto."
-                    image == null -> message = "Toma una foto del producto."
+                    // Nothing is queued until every check passes. A failed try makes all the
+                    // errors show at once, each at its own place.
+                    !fieldsOk || image == null -> attempted = true
                     else -> {
                         // Only the categories still suggested for the final name are kept.
                         val ids = suggestions.map { it.id }.filter { it in picked }
@@ -103,3 +114,32 @@
         }
     }
 }
+
+// Digits with at most one decimal separator, which may be a point or a comma.
+private val plainNumber = Regex("[0-9]*[.,]?[0-9]+")
+
+// Price and quantity are optional, so blank text passes. The text is only checked, never converted.
+private fun isBlankOrNumber(text: String) = text.isBlank() || plainNumber.matches(text.trim())
+
+// A text field with its error right below it. With a null error it looks like a plain field.
+@Composable
+private fun CheckedField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String?,
+    modifier: Modifier = Modifier,
+    numeric: Boolean = false
+) {
+    Column(modifier) {
+        OutlinedTextField(
+            value,
+            onValueChange,
+            label = { Text(label) },
+            isError = error != null,
+            keyboardOptions = KeyboardOptions(keyboardType = if (numeric) KeyboardType.Decimal else KeyboardType.Text),
+            modifier = Modifier.fillMaxWidth()
+        )
+        error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+    }
+}
